Reordering a long gallery is slow, because each press on a row's arrow moves the image by only one place. Holding the up arrow should send the image to the start, and holding the down arrow to the end. Ordinary taps must keep working as now.

The view holder registers itself only as a click listener on the image, the delete button and both arrows. Nothing listens for a long press, so holding an arrow and releasing it counts as an ordinary click and reaches `listener.upItem` or `listener.downItem` once. With rows [a,b,c,d], bringing d to the front takes three separate presses on its up arrow, and the user has to follow the row as it moves. In a gallery the first image probably matters most, so this is the case worth shortening.

I make the holder a long click listener too and attach it to the two arrows only. The work is done by repeating the existing single step through the listener, not by moving the item in the list directly. The presenter implements that listener and passes the position to `adapter.upItem` or `adapter.downItem`, so a long press takes the same route as a tap and anything done along the way still happens. The listener interface needs no new method, so its implementer is untouched. The cost is several small move notifications instead of one, which I accept for a list capped by an image limit.

For d at position 3, the long press calls `upItem` with 3, 2 and 1, and the order becomes [d,a,b,c]; today the same gesture gives [a,b,d,c]. Holding the down arrow on a calls `downItem` with 0, 1 and 2 and gives [b,c,d,a]. I read the position once at the start and count from it, because each step shifts the row by exactly one. Returning true consumes the gesture, so the release does not also trigger a click.

A row that is no longer bound reports -1. The up loop would do nothing with that, but the down loop would continue to 0 and carry the first image to the end, so I return early on `RecyclerView.NO_POSITION`. A test should pin down both resulting orders, a hold on a middle row, the unbound case leaving the order alone, and a plain tap still moving one place.

@@ -144,7 +144,7 @@
         void showFabAddImage();
     }
 
-    public class GalleryImagesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class GalleryImagesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private final View vUp, vDown, vDelete, vDark;
         private final ImageView ivImage;
@@ -162,6 +162,8 @@
             vDelete.setOnClickListener(this);
             vUp.setOnClickListener(this);
             vDown.setOnClickListener(this);
+            vUp.setOnLongClickListener(this);
+            vDown.setOnLongClickListener(this);
         }
 
         public void bindView(FileCS item) {
@@ -175,6 +177,24 @@
             vUp.setVisibility(getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
             vDown.setVisibility(getAdapterPosition() == list.size() - 1 ? View.GONE : View.VISIBLE);
             vDelete.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            // Without this check the down loop would run on from -1 and move the first row.
+            if(position == RecyclerView.NO_POSITION)
+                return false;
+
+            // Holding an arrow repeats its single step until the row reaches that end of the list.
+            if(view.getId() == R.id.MultimediaItem_ivUp) {
+                for(int i = position; i > 0; i--)
+                    listener.upItem(i);
+            } else {
+                for(int i = position; i < list.size() - 1; i++)
+                    listener.downItem(i);
+            }
+            return true;
         }
 
         @Override
